The floating image does not reliably tell a tap from a drag. A tap that wobbles by one pixel at the edge moves the view and loses its click, while a drag along the edge that ends with a still finger can count as a click. A cancelled gesture leaves the view stranded, and touching it mid-slide does not stop the slide.

Each touch should be either a tap or a drag until it ends. Tiny movements should leave the view still, as should a parent without usable bounds. Every finished or cancelled drag should settle at an edge and no longer report as dragging.

The view decides between tap and drag again on every ACTION_MOVE. It sets dragging to true whenever maxY is positive and maxX is not 0, and then sets it back to false if the distance since the previous event is 0. So dragging really means "the last event moved by at least one pixel", and says nothing about the gesture as a whole. The final return statement relies on it through isAtEdge, which is true only when the view is not dragging and x is exactly 0 or exactly maxX - width. The problem therefore shows up as lost clicks in one case and false clicks in the other.

Take a view of width 200 resting at x 0 in a parent of width 1080, with the finger going down at (100, 600) and wobbling to (103, 600). Today dx is 3, dy is 0 and distance is 3, so dragging stays true and the target x becomes 3. On release isAtEdge is false, so the view starts a slide back to 0 and the event is consumed. The default ImageView handling saw the ACTION_DOWN but never the ACTION_UP, so no click follows. A real finger wobbles like this all the time.

The opposite case starts from the same place, with the finger dragging straight down to (100, 900) and resting there. If another ACTION_MOVE arrives at the same integer position, distance is 0 and dragging becomes false while x is still 0. isAtEdge is then true, so both that event and the following ACTION_UP go to the superclass, which has been holding the press since ACTION_DOWN. If the view is clickable, which it probably is in practice, a long vertical drag can end in a click.

The cure is to make dragging a state of the whole gesture. It turns true once, when the parent bounds are known and the finger has gone farther than the platform's touch slop, and it stays true until the gesture ends. I take the slop from ViewConfiguration instead of choosing a constant, because the superclass uses the same platform notion for its own taps and the value already accounts for the screen density. Merely dropping the reset on a zero distance would fix the false click, but the one-pixel wobble would still lose the real one.

The slop has to be measured from where the finger went down, not from the previous event, or a slow drag made of small steps would never start. No extra fields are needed for that. If lastTouchX and lastTouchY are left alone until a drag begins, they still hold the ACTION_DOWN point, and the existing distance calculation gives the right number. When the drag starts, the first shift also covers the movement made so far, so the view catches up with the finger and keeps the same spot under it.

Suppose touchSlop is 24. In the wobble example distance is 3, so dragging stays false, x stays 0, and the ACTION_MOVE and ACTION_UP both go to the superclass, which can complete the click. In the vertical example, an ACTION_MOVE to (100, 900) gives a distance of 300 and dragging becomes true. The repeated event at the same point gives 0 but no longer changes anything, so the release is consumed and the view settles at x 0.

While the touch is not yet a drag, ACTION_MOVE has to return before the shift. It uses the same expression as the end of the method, so a view resting at an edge still passes its events on, and one that is elsewhere still consumes them. One consequence is that a view whose maxY or maxX gives no usable bounds no longer moves at all. Today the shift that follows runs whatever dragging says, so the view moves against meaningless limits, and staying put is the better answer.

Starting a drag also has to withdraw the long press. The superclass may have scheduled one on ACTION_DOWN, and once the view consumes the later events, nothing tells the superclass that the finger is moving. cancelLongPress does exactly this and leaves the pressed state alone, so the image keeps its pressed look during the drag. Sending the superclass a synthetic cancel event would also work, but it would clear that look.

ACTION_CANCEL has no branch at all today. If something such as a scrolling parent takes over the gesture during a drag, the view stays wherever it was, still pressed. It should settle just as on ACTION_UP, with one difference: a cancel event can carry a position of 0, which would always choose the left side. For a cancel I therefore use lastTouchX, the last known finger position. With maxX 1080 and a last position of 700, the view goes right, because 700 is at least 540.

A slide already under way is not stopped by a new touch, so the animation and the finger can both set x at the same time. The two sides also use different mechanisms, a ViewPropertyAnimator for the right and an ObjectAnimator for the left. I want a single kind of slide, held in a field so that ACTION_DOWN can cancel it. I choose ObjectAnimator because cancelling animate() would also stop any unrelated property animation that other code runs on this view. The 500 ms duration and the DecelerateInterpolator stay as they are on both sides.

Ending the gesture needs care over order. dragging should go back to false on ACTION_UP and ACTION_CANCEL, because otherwise isAtEdge keeps answering false after the view has settled, until the next ACTION_DOWN. But if the reset came before the final check, a vertical drag along x 0 would look like a resting view and its release would reach the superclass, bringing the false click back. So the decision to consume is taken first and the reset follows.

Tests should pin down both examples: a wobble inside the slop at an edge clicks and leaves x unchanged, and a drag along the edge that ends with a repeated position does not click. They should also check that many small steps add up to a drag, that a cancel carrying position 0 still settles on the side of the last finger position, and that a touch during a slide freezes x. After any drag, dragging should be false and isAtEdge should become true once the slide ends.

@@ -1,10 +1,11 @@
 /*
  * Image view that the user drags around inside its parent and that slides to the left or right
- * edge when released. On ACTION_DOWN it records the touch point and the parent's bounds, keeping
- * 96 dp clear at the bottom. ACTION_MOVE shifts the view by the finger's movement, clamped to
- * those bounds. ACTION_UP animates it to x 0 or to the right edge, depending on which half of the
- * parent the finger is in. isAtEdge decides whether the touch is consumed or handed to the default
- * ImageView handling.
+ * edge when released. On ACTION_DOWN it stops a running slide and records the touch point and the
+ * parent's bounds, keeping 96 dp clear at the bottom. ACTION_MOVE starts a drag once the finger has
+ * moved farther than the touch slop, and then shifts the view by the finger's movement, clamped to
+ * those bounds. ACTION_UP and ACTION_CANCEL animate it to x 0 or to the right edge, depending on
+ * which half of the parent the finger was last in. isAtEdge decides whether the touch is consumed
+ * or handed to the default ImageView handling.
  */
 package com.talradex.tuntu.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +37,12 @@
   var maxX = 0
   var maxY = 0
 
+  // How far the finger may wander, in pixels, before a touch stops being a tap.
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  // The latest slide towards an edge, kept so that a new touch can stop it.
+  private var slide: ObjectAnimator? = null
+
   /**
    * True only when not dragging and x is exactly 0 or exactly maxX - width, the two end points of
    * the snap animations.
@@ -47,6 +55,7 @@
     val rawY = event.rawY.toInt()
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
+        slide?.cancel()
         isPressed = true
         dragging = false
         lastTouchX = rawX
@@ -59,16 +68,21 @@
         }
       }
       MotionEvent.ACTION_MOVE -> {
-        // Counts as dragging only once the parent bounds are known and the finger actually moved.
-        dragging = maxY > 0 && maxX != 0
+        // Until a drag starts, lastTouchX and lastTouchY stay at the point of ACTION_DOWN.
         var dx = rawX - lastTouchX
         var dy = rawY - lastTouchY
         var distance =
           sqrt(
             (dx * dx + dy * dy).toDouble()
           ).toInt()
-        if (distance == 0) {
-          dragging = false
+        // A drag needs known parent bounds and a finger beyond the slop; it then lasts until the
+        // gesture ends, even while the finger rests.
+        if (!dragging && maxY > 0 && maxX != 0 && distance > touchSlop) {
+          dragging = true
+          cancelLongPress()
+        }
+        if (!dragging) {
+          return !isAtEdge() || super.onTouchEvent(event)
         }
         var x = x + dx
         var y = y + dy
@@ -89,38 +103,39 @@
         lastTouchX = rawX
         lastTouchY = rawY
       }
-      MotionEvent.ACTION_UP -> {
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         if (!isAtEdge()) {
           isPressed = false
           // The side comes from the finger's raw screen x, not the view's position: with maxX
-          // 1080, a release at 540 or more goes right.
-          if (rawX >= maxX / 2) {
+          // 1080, a release at 540 or more goes right. A cancel event may carry no usable
+          // position, so the last touch point is used for it.
+          val releaseX = if (event.action == MotionEvent.ACTION_UP) rawX else lastTouchX
+          if (releaseX >= maxX / 2) {
             //靠右吸附
-            animate()
-              .setInterpolator(DecelerateInterpolator())
-              .setDuration(500)
-              .xBy(maxX - width - x)
-              .start()
+            slideTo((maxX - width).toFloat())
           } else {
             //靠左吸附
-            ObjectAnimator
-              .ofFloat(
-                this,
-                "x",
-                x,
-                0f
-              )
-              .apply {
-                interpolator = DecelerateInterpolator()
-                duration = 500
-                start()
-              }
+            slideTo(0f)
           }
         }
       }
     }
     // When the view rests at an edge and is not dragging, the event gets the default ImageView
     // handling, such as click detection; otherwise it is consumed here.
-    return !isAtEdge() || super.onTouchEvent(event)
+    val consumed = !isAtEdge()
+    if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+      // Reset only after the check above, so that the end of a drag is never taken for a click.
+      dragging = false
+    }
+    return consumed || super.onTouchEvent(event)
+  }
+
+  /** Slides the view from its current x to [targetX]. */
+  private fun slideTo(targetX: Float) {
+    slide = ObjectAnimator.ofFloat(this, "x", x, targetX).apply {
+      interpolator = DecelerateInterpolator()
+      duration = 500
+      start()
+    }
   }
 }
